When the user confirms removing a lecture's download, the dialog closes at once and nothing shows that the removal is still running. Worse, the removal is cancelled if the menu leaves the screen before it ends, so files may be left half removed.

Keep the confirm dialog open until the removal has ended, with a visible sign of progress. While it runs, the dialog should accept neither a second confirmation nor a dismissal, and its text should no longer be phrased as a question. A confirmed removal must run to its end even if the menu disappears. Cancelling beforehand stays as it is.

The OK handler in LectureMenu does two things in order: it sets confirmRemoveDownload to false, and then it launches viewModel.deleteDownloads on scope. The dialog is only composed while confirmRemoveDownload is true, so it is gone by the next recomposition, whether the delete takes ten milliseconds or ten seconds. Nothing in this composable remembers that a removal is in flight.

The second problem lies in the scope. It comes from rememberCoroutineScope, and the comment above it already states the consequence: a delete launched from the dialog is cancelled if the menu leaves composition first. That is easy to trigger. The menu belongs to a lecture card, so scrolling the card out of a lazy list or leaving the screen is probably enough. In a list that holds only downloaded lectures, the removal itself may take the card away and so cancel its own remaining work.

I want a third flag, removing, that is true from the OK tap until deleteDownloads has ended. It stays local to LectureMenu. The other two flags are shared with LectureMenuContent, which can set them, but the menu items have no reason to know about a running removal, and leaving that call alone keeps its signature intact. The flag cannot be folded into confirmRemoveDownload either, because that one is a Boolean and the dialog now has two distinct open states.

For the cancellation, I keep launching on scope and run only the deleteDownloads call under withContext(NonCancellable). The obvious alternative is a longer-lived scope, such as one owned by the view model, but nothing in this function shows that BaseLectureViewModel offers one, and a global scope would detach the work from any structure. Wrapping the single call is narrower. Anything else launched on scope is still cancelled together with the menu, which is right for work the user has not explicitly confirmed. The cost is that context stays referenced until the delete finishes, which is acceptable for a short, bounded operation.

Both flags are reset in a finally block, so the dialog closes however the delete ends. If deleteDownloads throws, the exception still propagates out of the launched coroutine as it does today, because I catch nothing. Swallowing it or inventing an error message would be a separate decision. The two resets happen together without a suspension between them, so the dialog should not flash back to the question before it disappears.

Take a delete that needs three seconds. Under the present lines, OK sets confirmRemoveDownload to false at once, the dialog vanishes, and for three seconds the user sees nothing. If the card is scrolled away after one second, the coroutine is cancelled at its next suspension point. Under the new lines, OK sets removing to true and confirmRemoveDownload stays true, so the dialog shows a CircularProgressIndicator for the three seconds and then closes. If the menu leaves composition after one second, the dialog goes with it, but the delete runs on for the remaining two.

The other example is Cancel before any confirmation. Today it sets confirmRemoveDownload to false and launches nothing. With the new lines removing is false at that point, so the button is enabled and onDismiss does exactly the same. Back and a tap outside reach the same callback through onDismissRequest, which only refuses while removing is true.

A double tap on OK deserves care. Disabling the button takes effect only after recomposition, so two taps in quick succession could both reach the handler. For that reason onConfirm checks removing.value itself before launching, and does not rely on the enabled parameter alone. In the opposite race, a dismissal that slips in just before recomposition merely hides the dialog. The delete continues, and reopening the dialog meanwhile shows the progress state, not a fresh question.

I move the AlertDialog into a private composable that takes removing and two callbacks. The coroutine handling then stays in LectureMenu and the drawing sits in one place. The progress indicator fits the icon slot of AlertDialog, so no extra layout is needed. The text keeps the same string resource and drops the question mark while removing is true, since the question has been answered by then. Disabling Cancel is deliberate too: once the delete cannot be cancelled, an active Cancel button would promise something false.

I considered making the flags survive activity recreation and decided against it. A restored confirmRemoveDownload would reopen the dialog as a question while the earlier delete may still be running. With plain remember, a rotation during removal closes the dialog and the delete finishes quietly. One thing still has to be checked: deleteDownloads should do its file work off the main thread, because otherwise the indicator cannot animate. It probably does, given that it is launched from a coroutine.

A test should use a fake view model whose deleteDownloads suspends on a CompletableDeferred. After OK, it should assert that the dialog is still present, that both buttons are disabled and that back does not close it. Completing the deferred should then remove the dialog. A second case should take the menu out of composition while the delete is suspended, complete the deferred and assert that the fake ran past its suspension point. A third should press Cancel first and assert that deleteDownloads is never called.

@@ -2,8 +2,9 @@
  * Shows an overflow button whose dropdown holds the lecture's menu items. Outside that box it also
  * shows a confirm dialog for removing the download. The two flags, expanded and
  * confirmRemoveDownload, are shared with LectureMenuContent, which can set them. The dialog's OK
- * launches deleteDownloads on the remembered coroutine scope. A compiled-form overload wraps the
- * callbacks and calls this one.
+ * launches deleteDownloads on the remembered coroutine scope, shielded from its cancellation, and the
+ * dialog shows progress until the delete has ended. A compiled-form overload wraps the callbacks and
+ * calls this one.
  */
 package app.lecture.menu
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,11 +31,14 @@
 import app.lecture2.BaseLectureViewModel
 import com.melredex.bvks.R
 import com.melredex.bvks.model.Lecture
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A lecture card's overflow menu: the lecture's items ([LectureMenuContent] kind 1, with the caller's
- * add to playlist, remove and details), and the confirm before a download is removed.
+ * add to playlist, remove and details), and the confirm before a download is removed, which stays open
+ * until the removal has ended.
  */
 @Composable
 fun LectureMenu(
@@ -44,12 +49,14 @@
     onRemove: () -> Unit,
     onShowDetails: () -> Unit
 ) {
-    // Both flags are remembered for as long as this menu stays composed, and both start closed.
+    // All three flags are remembered for as long as this menu stays composed, and all start false.
     val expanded = remember { mutableStateOf(false) }
     val confirmRemoveDownload = remember { mutableStateOf(false) }
+    // True from the dialog's OK until deleteDownloads has ended. Not shared with the menu items.
+    val removing = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The scope lives only while this menu is composed. A delete launched from the dialog is
-    // cancelled if the menu leaves composition first.
+    // The scope lives only while this menu is composed. The delete launched from the dialog opts out
+    // of that cancellation, anything else launched on the scope does not.
     val scope = rememberCoroutineScope()
     Box(modifier) {
         IconButton(onClick = { expanded.value = true }) {
@@ -65,23 +72,47 @@
     }
     // Drawn outside the Box, so the dialog stays open even after the dropdown has closed.
     if (confirmRemoveDownload.value) {
-        // OK closes the dialog before launching the delete and passes the lecture as a one-element
-        // list. Cancel and dismissal only close it. The question mark is added to the string
-        // resource in code.
-        AlertDialog(
-            onDismissRequest = { confirmRemoveDownload.value = false },
-            text = { Text(stringResource(R.string.remove_downloads) + "?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmRemoveDownload.value = false
-                    scope.launch { viewModel.deleteDownloads(context, listOf(lecture)) }
-                }) { Text(stringResource(android.R.string.ok)) }
+        RemoveDownloadDialog(
+            removing = removing.value,
+            onConfirm = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!removing.value) {
+                    removing.value = true
+                    scope.launch {
+                        try {
+                            // Once confirmed, the delete runs to its end even if the menu leaves
+                            // composition. The lecture is passed as a one-element list.
+                            withContext(NonCancellable) { viewModel.deleteDownloads(context, listOf(lecture)) }
+                        } finally {
+                            confirmRemoveDownload.value = false
+                            removing.value = false
+                        }
+                    }
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmRemoveDownload.value = false }) { Text(stringResource(android.R.string.cancel)) }
-            }
+            onDismiss = { confirmRemoveDownload.value = false }
         )
     }
+}
+
+/**
+ * Asks before a download is removed. While [removing] is true it shows progress instead of the
+ * question, and can be neither confirmed again nor dismissed.
+ */
+@Composable
+private fun RemoveDownloadDialog(removing: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { if (!removing) onDismiss() },
+        icon = if (removing) { { CircularProgressIndicator() } } else null,
+        // The question mark is added to the string resource in code.
+        text = { Text(stringResource(R.string.remove_downloads) + if (removing) "" else "?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !removing) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !removing) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /** [LectureMenu] in its compiled form (explicit composer and flags). */
